The money transfer page sends whatever is typed. A sender number such as "12345" or "98765 43210" is stored as the current sender and looked up as typed. The OTP box sends an empty or blank code to the server.

Malformed input should be caught on the page, before any request starts:
- A sender number should be accepted with spaces, hyphens, a "+91" or "91" prefix, or a leading zero, and reduced to its ten digits.
- Any other number should be flagged on the mobile field and never looked up.
- An OTP that is empty or not all digits should be flagged on the OTP field instead of sent.

Today `showSenderDetailsScreen` trims the mobile field and writes the result straight into `SessionData.senderMobile`. It then shows the progress indicator and calls `presenter.fetchSenderStatus()`. The only check is `trim()`. `getSenderMobile()` returns the raw field text with nothing done to it, and whatever reads it gets exactly what was typed.

The presenter probably decides between `showSenderForm` and `showSenderDetailsScreen` after the search button. That decision seems to be about whether anything was entered, not whether it is a mobile number. So a short number, letters, or a number with a space in the middle all reach the lookup, and they become the session sender while it runs.

Here are two examples under the present lines. Typing "12345" stores "12345" in `SessionData` and starts a sender lookup for it. Typing "98765 43210" stores the string with its inner space, because `trim()` only removes outer whitespace, and the lookup is sent with the space in it.

The OTP button has the same gap, and its comment says so: "an empty field is still sent". Pressing it with a blank box shows the indicator and calls `verifyAddBeneficiaryOtp("")`. The user then waits for a server round trip just to learn the code was missing.

I want one rule for what counts as a sender number, used both where the number is handed out and where it is looked up. I will write a small private static helper, `normalizeMobile`. It drops whitespace and hyphens, then strips a leading "+91". It also strips "91" when that leaves exactly ten characters, or a single leading "0" when that leaves ten. The result is accepted only if it is exactly ten digits; otherwise the helper returns null. A constant, `MOBILE_DIGITS`, holds the ten, so the length is written once. The page already speaks in Rs. and IFSC codes, so a ten-digit number with an optional 91 prefix is the shape to expect.

Under the new lines, "98765 43210" becomes "9876543210", and that value is what `SessionData.senderMobile` holds while the lookup runs. "+91-98765-43210" and "09876543210" give the same value. "12345" gives null, and the lookup is never started. "98765abcde" also gives null, because the final match requires digits only.

`showSenderDetailsScreen` becomes the gate. When the helper returns null, the page flags the field and returns before `progressHelper.show()`. That way the indicator is never left spinning without a reply to hide it. Nothing is written to `SessionData` in that case. A sender already shown from an earlier search stays in the panel and in `SessionData`, so the row actions and the reload in `showMessage` keep working on the sender the user actually has open.

The error text depends on the input. An empty field keeps the existing "Please enter sender mobile number". A non-empty unreadable field gets "Please enter a valid 10 digit mobile number". To share the flag-and-focus logic with `showSenderForm`, I move it into a small private `flagMobileField(String)`. `showSenderForm` keeps its message and its behaviour, only routed through that method.

Because `onActivityResult` also calls `showSenderDetailsScreen`, the same gate applies when the add or transfer screen returns. If the field no longer reads as a number, the user sees the flag instead of a failed lookup. I will extend the comment there to say so.

I considered validating inside the search button's click listener instead. That listener only calls `presenter.checkSenderRegistration()`, which probably runs the agent check first. Rejecting the number there would skip that check, and it would miss the `onActivityResult` path entirely, so `showSenderDetailsScreen` is the right place.

`getSenderMobile()` changes too: it returns the normalised ten digits when the helper accepts the text. Otherwise it returns the text exactly as typed. I keep that fallback deliberately, so an empty field still reads as empty to the presenter, and whatever emptiness check it does continues to route to `showSenderForm`. This is a difference a caller would notice. Any code reading `getSenderMobile()` now sees "9876543210" where it used to see "98765 43210".

For the OTP, I strip all whitespace, not just the ends, and require one or more digits. I do not impose a length, because nothing here states how long the code is. A blank box is flagged "Please enter the OTP", "12a4" is flagged "OTP must contain digits only", and focus moves to the field. The OTP panel stays open, as it already does for `showOtpError`. The indicator is shown only once the code passes, so a rejected code leaves nothing to hide. "12 34" is now sent as "1234", where before the inner space went to the server. I reword the old comment to match.

A test should pin down the helper's table of inputs. "9876543210", "98765 43210", "98765-43210", "+919876543210", "919876543210" and "09876543210" should all give "9876543210". "12345", "+9876543210", "919876543", "98765abcde" and "" should all give null. On the fragment, it should check that an invalid number leaves `SessionData.senderMobile` untouched, shows no indicator, and does not call `fetchSenderStatus`. It should also check that a blank OTP never reaches `verifyAddBeneficiaryOtp`, while "12 34" reaches it as "1234". `NavigationTest` only asserts that the fragment is the page shown, so it is unaffected.

@@ -59,6 +59,11 @@
     ToastHelper toastHelper;
     EditText mobileField;
     RecyclerView beneficiaryList;
+    /**
+     * Digits in a sender mobile number once spaces, hyphens and a leading "+91", "91" or "0" are
+     * removed; a number of any other shape is flagged on the field and never looked up.
+     */
+    private static final int MOBILE_DIGITS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +93,17 @@
         rootView.findViewById(R.id.btnSubmitOtp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TextView otpField = rootView.findViewById(R.id.editOtp);
+                // Spaces anywhere in the code are dropped; an empty code or one holding anything
+                // but digits is flagged on the field and not sent, so the panel stays open.
+                String otp = otpField.getText().toString().replaceAll("\\s", "");
+                if (!otp.matches("[0-9]+")) {
+                    otpField.setError(otp.isEmpty() ? "Please enter the OTP" : "OTP must contain digits only");
+                    otpField.requestFocus();
+                    return;
+                }
                 progressHelper.show();
-                // The code is trimmed, so spaces around it are dropped; an empty field is still
-                // sent.
-                presenter.verifyAddBeneficiaryOtp(((TextView) rootView.findViewById(R.id.editOtp)).getText().toString().trim());
+                presenter.verifyAddBeneficiaryOtp(otp);
             }
         });
         rootView.findViewById(R.id.btnResendOtp).setOnClickListener(new View.OnClickListener() {
@@ -140,13 +152,30 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Returns the ten digits of a typed mobile number, with spaces and hyphens dropped and a
+     * leading "+91", "91" or "0" removed, or null when the text is anything else.
+     */
+    private static String normalizeMobile(String typed) {
+        String digits = typed.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == MOBILE_DIGITS + 2 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == MOBILE_DIGITS + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == MOBILE_DIGITS && digits.matches("[0-9]+") ? digits : null;
+    }
+
     /** Coming back from adding or from a transfer, the sender and the balances are loaded again. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result of RESULT_OK or 3 triggers the reload, and any other result changes nothing.
         // The request code is not checked, so returning from an add and returning from a transfer
-        // are handled alike.
+        // are handled alike. A number in the field that no longer reads as a mobile number is
+        // flagged by showSenderDetailsScreen instead of being looked up.
         if (resultCode == android.app.Activity.RESULT_OK || resultCode == 3) {
             ((MasterFragmentManagerActivity) getActivity()).refreshBalance();
             showSenderDetailsScreen();
@@ -155,15 +184,29 @@
 
     @Override
     public String getSenderMobile() {
-        return mobileField.getText().toString();
-    }
-
-    /** A number was entered: the sender is looked up. */
+        String typed = mobileField.getText().toString();
+        String mobile = normalizeMobile(typed);
+        // A number that cannot be read is passed on as typed, so an empty field still reads as
+        // empty to the presenter.
+        return mobile != null ? mobile : typed;
+    }
+
+    /** A number was entered: the sender is looked up if it reads as a mobile number. */
     @Override
     public void showSenderDetailsScreen() {
-        // Stored before the fetch, so SessionData holds the entered number while the lookup runs;
-        // showSenderDetails later replaces it with the number the server returns.
-        SessionData.senderMobile = getSenderMobile().trim();
+        String typed = mobileField.getText().toString();
+        String mobile = normalizeMobile(typed);
+        if (mobile == null) {
+            // Flagged only: no lookup starts, and a sender already shown stays in SessionData
+            // and on the page.
+            flagMobileField(typed.trim().isEmpty()
+                    ? "Please enter sender mobile number"
+                    : "Please enter a valid " + MOBILE_DIGITS + " digit mobile number");
+            return;
+        }
+        // Stored before the fetch, so SessionData holds the normalised number while the lookup
+        // runs; showSenderDetails later replaces it with the number the server returns.
+        SessionData.senderMobile = mobile;
         progressHelper.show();
         presenter.fetchSenderStatus();
     }
@@ -171,7 +214,11 @@
     @Override
     public void showSenderForm() {
         // Flags the field and moves focus to it; no request is sent.
-        mobileField.setError("Please enter sender mobile number");
+        flagMobileField("Please enter sender mobile number");
+    }
+
+    private void flagMobileField(String error) {
+        mobileField.setError(error);
         mobileField.requestFocus();
     }
 
